A left-anchored sheet with a margin misjudges where it stands when it is released. It can be told to hide although more than half of it is out. A sheet resting untouched at its expanded position counts as dragged away, and so does one that is moving further open. Both decisions should follow the sheet's real path between hidden and expanded, and only movement towards hidden should count as a dismissing drag. When hidden and expanded coincide, the slide fraction should be 0 instead of NaN or infinity. Decisions for a sheet without a margin should otherwise stay as they are.

Three methods here describe one movement, the left edge travelling from the hidden offset to the expanded one, but they don't agree on how to measure it. calculateFraction measures from the hidden offset and divides by the distance to the expanded offset. shouldHide compares the right edge with half of that distance, as if the distance were itself a position. isDismissedByDrag measures the left edge from 0. The three only line up when the sheet rests flush at 0 and has no margin.

The comment in calculateFraction gives a handy example: I 300, L 20 and K 0, with hidden at -320 and expanded at 20. The distance between them is 340, and the offset -150 maps to 0.5. So for a view 300 wide, half way out means a left edge of -150 and a right edge of 150. shouldHide uses 170 for the right edge instead. Half the span is a length, and it only becomes a position once it is added to the point where the span starts.

Take a release at left edge -140 in that example. calculateFraction gives 180 / 340, about 0.53, so the sheet is more than half out. Its right edge is 160, which is below 170, so shouldHide answers true and the sheet is told to go away. Measured along the left edge, -140 is not below -150, and the answer becomes false. A release at -160 is below half in both views and still hides.

isDismissedByDrag has the same trouble in a plainer form. At rest in the example the left edge is 20. With no velocity the present test asks whether 20 is more than 0.5 away from 0, and it is, so a sheet nobody has moved counts as dismissed. The opposite mistake is there too: dragged left to exactly 0, the sheet is 20 pixels short of its resting place, yet the test answers false.

The absolute value adds a second flaw. For a flush sheet at left edge 0, with H at 0.1 and a velocity of 100, the carried position is 10, and the test calls that a dismissal. But the fraction grows as the offset grows, so moving right opens a left sheet. I want a signed distance from the expanded offset, with only the negative side counting. The velocity 100 then gives 10 and answers false, while -100 gives -10 and still answers true.

I could patch each method separately, subtracting the margin in shouldHide and the expanded offset in isDismissedByDrag. That would get the numbers right today, but the shared idea would stay spread over three expressions, which is how they drifted apart. I prefer to state the travel once, derive the halfway offset from it, and keep the signed distance in one small place. The helpers stay private, because callers already have the methods they need.

Another option is to have shouldHide call calculateFraction and compare with 0.5. It reads well, but it changes the rounding. The present code uses integer division, so a span of 301 is cut at 150. Adding that integer half to the hidden offset keeps the same cut for a sheet without a margin whose width matches I: hidden -301 plus 150 gives -151, which is a right edge of 150. The comparison remains strict, so a sheet exactly at the cut stays open.

Moving shouldHide from the right edge to the left edge deserves a thought. calculateFraction takes an offset and isDismissedByDrag already reads getLeft, so the left edge is the natural common measure. It also means the answer no longer depends on the width the view reports at that moment. If the offset passed to calculateFraction is the view's left edge, as it probably is, the fraction and the hide decision now describe the same point.

The division needs care as well. When the hidden and expanded offsets coincide, calculateFraction divides by a float zero, which gives NaN for an offset equal to both and an infinity for any other. Since the travel gets a single definition anyway, this is the place to settle that case. I return 0, because a sheet with nowhere to go has nothing out, and a listener that uses the fraction for fading probably handles 0 far better than NaN. For any other travel the formula is unchanged, and I leave it unclamped.

shouldHide needs no special case there. With no travel the halfway offset is the hidden offset itself, and a view sitting on it is not strictly below it, so the answer is false. For a view at 0 with both offsets at 0 and a right edge of 0, the present code also compares 0 with 0 and answers false.

The 0.5 in isDismissedByDrag stays as it is, in pixels, and so does its strictness. It gets a name because it now bounds a shortfall on one side rather than a distance from 0, and the old comment would be wrong. Whoever calls these methods probably combines them with other checks on the velocity, and it has to be checked that nothing depends on a drag towards open being reported as a dismissal. The class comment should also spell out the shared measure, so the next person doesn't reintroduce a second one.

Tests should pin the example with a 300 wide view: shouldHide false at left -140 and -150, true at -151. For isDismissedByDrag with H at 0.1 and expanded at 20, left 20 gives false at velocity 0 and at 100, and true at -100, while left 0 gives true at velocity 0. A sheet without a margin should give the same hide answers as now, including an odd span such as 301. calculateFraction should give 0.5 at -150 and 0 when both offsets coincide.

@@ -2,6 +2,14 @@
  * Sheet geometry for a sheet anchored on the left: every margin read or written is leftMargin,
  * offsets come from the sheet's I, K and L fields, J bounds applyMargin, and getSideIndex returns
  * 1.
+ *
+ * Positions are left edges on one travel, which runs from the hidden offset, where
+ * calculateFraction gives 0, to the expanded offset, where it gives 1. shouldHide splits that
+ * travel in the middle and isDismissedByDrag measures from its expanded end, so a margin shifts
+ * these decisions together with the place where the sheet rests.
+ *
+ * The hidden end lies to the left. Movement to the right opens the sheet and is never a dismissal
+ * by drag.
  */
 package ui.sidesheet;
 
@@ -13,6 +21,10 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class StartSheetCallbacks extends SheetCallbacks {
+	
+	// Pixels by which a released sheet may fall short of the expanded offset and still count as
+	// resting there.
+	private static final float DISMISS_SLACK = 0.5f;
 	
 	public final SideSheetBehavior sheet;
 	
@@ -27,10 +39,14 @@
 	
 	@Override
 	public float calculateFraction(int i) {
-		float hiddenOutOffset = getHiddenOffset();
+		int travel = getTravel();
+		// Hidden and expanded coincide, so nothing of the sheet can be out. Dividing would give NaN
+		// or an infinity.
+		if (travel == 0)
+			return 0.0F;
 		// With I 300, L 20 and K 0, hidden is -320 and expanded is 20, so offset -150 gives 170 /
 		// 340 = 0.5.
-		return (i - hiddenOutOffset) / (getExpandedOffset() - hiddenOutOffset);
+		return (i - getHiddenOffset()) / (float) travel;
 	}
 	
 	@Override
@@ -81,9 +97,12 @@
 	
 	@Override
 	public boolean shouldHide(View view) {
-		// Hides when the right edge is below half the span from hidden to expanded, which is 170
-		// in the example above.
-		return view.getRight() < (getExpandedOffset() - getHiddenOffset()) / 2;
+		// Hides when the left edge has not reached the middle of the travel, which is -150 in the
+		// example of calculateFraction. A sheet exactly in the middle stays open.
+		//
+		// The left edge is compared, not the right one, because the hidden and expanded offsets
+		// are left edges too.
+		return view.getLeft() < getHalfwayOffset();
 	}
 	
 	@Override
@@ -93,8 +112,12 @@
 	
 	@Override
 	public boolean isDismissedByDrag(View view, float velocityX) {
-		// Dismissed when the left edge plus H times the velocity is more than 0.5 away from 0.
-		return Math.abs(sheet.H * velocityX + (float) view.getLeft()) > 0.5f;
+		// Dismissed when the left edge plus H times the velocity ends up more than the slack to
+		// the left of the expanded offset.
+		//
+		// The sign matters: a sheet that is carried to the right of the expanded offset is being
+		// opened, however far it goes.
+		return getDistanceFromExpanded(view, velocityX) < -DISMISS_SLACK;
 	}
 	
 	@Override
@@ -110,4 +133,23 @@
 			marginLayoutParams.leftMargin = margin;
 	}
 	
+	private int getTravel() {
+		// The length of the way from hidden to expanded, 340 in the example of calculateFraction.
+		// This is a distance, not a position; add it to the hidden offset to get one.
+		return getExpandedOffset() - getHiddenOffset();
+	}
+	
+	private int getHalfwayOffset() {
+		// The left edge in the middle of the travel. An odd travel is rounded towards the hidden
+		// offset.
+		return getHiddenOffset() + getTravel() / 2;
+	}
+	
+	private float getDistanceFromExpanded(View view, float velocityX) {
+		// Negative on the hidden side of the expanded offset, positive beyond it, and 0 for a
+		// sheet that rests there without velocity.
+		float carriedLeft = sheet.H * velocityX + (float) view.getLeft();
+		return carriedLeft - getExpandedOffset();
+	}
+	
 }
